When the user silences the phone from the control panel or the notification controls and then turns silent off again, the ringer always comes back in normal mode. Anyone who was on vibrate before silencing loses it and has to switch back by hand. Turning silent off should bring back the mode that was active before silencing, either vibrate or normal. This should hold for the panel switch, the notification action and the checkbox toggle alike. It should also survive the app's process being restarted between the two taps. If the earlier mode is unknown, normal is still the right fallback.

Two paths turn silent mode on and off. `setSilentMode(Context, boolean)` fetches an `AudioManager` from the given context. It sets `RINGER_MODE_SILENT` when asked to enable and `RINGER_MODE_NORMAL` otherwise, and its own comment says so plainly: turning silent off always restores normal, never vibrate. `toggleSilentMode(CheckBox)` uses the `audioManager` field and switches on the current ringer mode. Silent goes to normal with the off icon. Vibrate and normal both go to silent with the on icon. Neither path records what the ringer was before it went silent, so that information is simply lost.

The control panel drives this through `setSilentMode(getContext(), isChecked)`. The notification service drives it with `setSilentMode(this, !isSilentMode(this))`. So the fix belongs inside `setSilentMode` and `toggleSilentMode` themselves. The public signatures and the icons they set stay as they are, and both callers pick up the new behaviour without any change.

The core of the fix is to remember the ringer mode at the moment silent mode is entered and to use it when silent mode is left. The question is where to keep it. An instance field will not work, because the panel and the service each construct their own `DeviceToggles`. A static field, like the existing `camera`, would be shared within one process. It would still vanish if the service is killed and restarted while the phone sits silenced, which is exactly the long stretch this state has to survive. I keep it in the app's private `SharedPreferences` under a small dedicated file name and key. Both instances then read the same value through their context, and it persists. That means one new import, `android.content.SharedPreferences`, plus two private constants for the file name and the key.

Two private helpers keep the two code paths consistent. The first writes the prior mode. The second reads it back, clears it and returns a mode that is safe to apply. Clearing after use matters. Suppose the user enters silent here from vibrate and leaves it here, so vibrate is restored. Later they silence the phone from the system's own controls and come back to this panel to turn silent off. A stale stored vibrate would then be applied, even though nothing here saw what the ringer was before that second silencing. With the value cleared, the fallback is normal, which is today's behaviour and the honest default when the prior mode is unknown.

The read side also sanitises the value. Only `RINGER_MODE_VIBRATE` and `RINGER_MODE_NORMAL` are meaningful targets when leaving silent. A stored silent, or any other number that somehow got there, must not be passed back to `setRingerMode`. Anything that is not vibrate becomes normal. Restoring silent when the user asked to leave silent would be a visible bug, so this check is worth the two lines.

In `setSilentMode` I read the current mode once up front. When enabling, I save the current mode only if it is not already silent. Calling enable twice in a row would otherwise overwrite a saved vibrate with silent, and the sanitising would then quietly degrade it to normal. When disabling while the ringer is actually silent, I apply the restored mode. When disabling while the ringer is not silent, I keep today's behaviour and set normal. That case is outside what this task is about, and I do not want to change an existing result nobody asked to change. The comment above the method currently says silent off never restores vibrate. That stops being true, so I rewrite it to describe the remembering and the one remaining normal-only case.

In `toggleSilentMode`, the vibrate and normal branches each save their own mode before switching to silent. The silent branch applies the restored mode instead of a hard-coded normal. It uses the `context` field, which is already what the toast in `toggleAutoRotate` relies on. The icons stay as they are. The silent branch still shows `nightmode_off` even when the result is vibrate, and that agrees with `updateSilentButton`, which already treats vibrate as off. The default branch still does nothing. The comment above the switch describes the old silent-to-normal rule, so I update it too.

The class header comment lists the shared state the class holds, namely system services and the static camera. I add a sentence saying the pre-silent ringer mode is kept in shared preferences, so readers know this class now has persistent state.

An example with the ringer on vibrate: `setSilentMode(ctx, true)` followed by `setSilentMode(ctx, false)`. Today the ringer ends up `RINGER_MODE_NORMAL`. With the new lines, the first call stores vibrate and sets silent. The second call sees silent, reads vibrate, clears the key and sets `RINGER_MODE_VIBRATE`. Starting from normal, both versions end on normal. The notification action calling `setSilentMode(this, !isSilentMode(this))` twice from vibrate now ends on vibrate as well.

A second example covers the stale-state edge. The user goes vibrate, then silent, then back to vibrate through this class. The stored key is now cleared. They then silence the phone from the system volume panel and toggle the checkbox here. `toggleSilentMode` sees silent, finds no stored value, falls back to normal and sets `RINGER_MODE_NORMAL`, exactly as it does today. If the stored value were somehow silent, say from an earlier build writing the same key, the sanitising still yields normal.

`isSilentMode` and `updateSilentButton` do not change, because they only read the mode. Preferences writes use `apply()`. The only reader is this class, usually on a later user tap, so asynchronous persistence is enough, and it keeps disk work off the UI thread that the checkbox listeners run on.

A test should pin down several things. Vibrate, then silent, then off restores vibrate through both `setSilentMode` and `toggleSilentMode`. Normal, then silent, then off stays normal. Enabling silent twice still restores the original vibrate. Leaving silent with no stored value, or with a stored silent, gives normal. The stored key is gone after a restore. Disabling silent while the ringer is on vibrate still sets normal, as it does now.

@@ -4,6 +4,8 @@
  * state, change it, and set the icon for the new state. Update methods only mirror the current
  * state onto a button. System services are fetched once in the constructor, though several methods
  * take a Context and fetch their own. The static camera field is shared by all instances.
+ * The ringer mode that silent mode replaced is kept in shared preferences, so leaving silent mode
+ * can bring back vibrate or normal, even from another instance or after a process restart.
  */
 package com.minonex.notiforiphone.ultils;
 
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
@@ -35,6 +38,9 @@
      */
     private static Camera camera;
 
+    private static final String RINGER_PREFS = "device_toggles";
+    private static final String KEY_RINGER_BEFORE_SILENT = "ringer_mode_before_silent";
+
     public DeviceToggles(Context context){
         this.context = context;
 
@@ -61,6 +67,30 @@
                 camera = null;
             }
         } catch(Exception exc) {}
+    }
+
+    /**
+     * Remembers the ringer mode that silent mode is about to replace.
+     */
+    private void saveRingerModeBeforeSilent(Context context, int ringerMode) {
+        context.getSharedPreferences(RINGER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_RINGER_BEFORE_SILENT, ringerMode)
+                .apply();
+    }
+
+    /**
+     * Returns the remembered ringer mode and forgets it. Only vibrate is kept as is; a missing
+     * or any other value gives normal, so leaving silent mode never lands on silent again.
+     */
+    private int takeRingerModeBeforeSilent(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(RINGER_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_RINGER_BEFORE_SILENT, AudioManager.RINGER_MODE_NORMAL);
+        prefs.edit().remove(KEY_RINGER_BEFORE_SILENT).apply();
+        if (saved != AudioManager.RINGER_MODE_VIBRATE) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return saved;
     }
 
 
@@ -225,11 +255,18 @@
      * set Silent Mode
      */
     public void setSilentMode(Context context, final boolean enable) {
-        // Turning silent mode off always restores normal mode, never vibrate.
+        // Entering silent mode remembers the mode it replaces; turning it off restores that mode
+        // (vibrate or normal). If the ringer is not silent, turning silent mode off sets normal.
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int currentMode = audioManager.getRingerMode();
 
         if (enable) {
+            if (currentMode != AudioManager.RINGER_MODE_SILENT) {
+                saveRingerModeBeforeSilent(context, currentMode);
+            }
             audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        } else if (currentMode == AudioManager.RINGER_MODE_SILENT) {
+            audioManager.setRingerMode(takeRingerModeBeforeSilent(context));
         } else {
             audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         }
@@ -282,20 +319,23 @@
     }
     public void toggleSilentMode(CheckBox checkBox) {
 
-        // Silent goes to normal with the off icon; vibrate or normal goes to silent with the on
-        // icon. Any other mode changes nothing.
+        // Silent goes back to the remembered mode (vibrate or normal) with the off icon; vibrate
+        // or normal is remembered and goes to silent with the on icon. Any other mode changes
+        // nothing.
         switch (audioManager.getRingerMode())
         {
             case AudioManager.RINGER_MODE_SILENT:
                 checkBox.setButtonDrawable(R.drawable.nightmode_off);
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                audioManager.setRingerMode(takeRingerModeBeforeSilent(context));
                 break;
             case AudioManager.RINGER_MODE_VIBRATE:
                 checkBox.setButtonDrawable(R.drawable.nightmode_on);
+                saveRingerModeBeforeSilent(context, AudioManager.RINGER_MODE_VIBRATE);
                 audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
                 checkBox.setButtonDrawable(R.drawable.nightmode_on);
+                saveRingerModeBeforeSilent(context, AudioManager.RINGER_MODE_NORMAL);
                 audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
                 break;
             default:
